The drop lamp always falls at the same fixed pace of one block every 30 game ticks, and that number is repeated inline wherever a falling step is scheduled. Anyone registering this lamp with a faster or slower drop has to change several scattered literals and keep them in sync. The lamp should accept its fall speed, in game ticks per step, when it is created. Existing registrations that pass only block properties keep exactly today's 1.5-second pace. A delay below one tick should be refused when the block is built, not misbehave later.

The lamp's falling behaviour is a loop of scheduled ticks. When a lamp is placed already lit and falling, `onPlace` schedules a tick on itself. When a signal turns it on, `turnOnAndStartFalling` schedules one. Each `tick` that moves the lamp down schedules the next tick at the new position. All three calls pass the literal 30, and the comment in `tick` spells out what that means: at 20 ticks per second, one block every 1.5 seconds.

Because the number is copied three times, the pace is a hidden constant rather than a property of the block. Changing it means finding every copy, and missing one gives a lamp that moves at one speed and resumes or starts at another. More importantly, there is no way to get a different pace without editing the class. The block is registered through a constructor that takes only `BlockBehaviour.Properties`, so every instance behaves the same.

I want the delay to belong to the block instance and to be set when it is constructed. The existing single-argument constructor has to stay, because the registration passes `DropLampLightBlueBlock::new` where a function from properties to block is expected. I keep it and have it delegate to a new two-argument constructor with a public default constant of 30. The method reference still resolves to the one-argument form, because only that one matches a single-parameter function shape. The registered lamp then behaves exactly as it does today. The block setup, with its sound, strength, light level and default state, moves into the new constructor unchanged.

I could make the speed a blockstate property instead, but that changes the state definition that saved worlds and the `blockstates` resources rely on. It would also let the speed vary per placed block, which nobody asked for. A global config value is another option, but this file reads no config, and pulling one in is far heavier than the need. A constructor argument is the smallest option that gives each registered lamp its own pace.

Validation belongs in the constructor. A zero or negative delay makes no sense as "ticks per step", and I do not want to depend on what the tick scheduler does with such values. So the constructor throws an `IllegalArgumentException` naming the bad value when the delay is below 1. The check comes right after `super(...)`, since Java requires the super call first. The properties object has already been adjusted by then, but it is discarded along with the failed construction, so that costs nothing. Failing at registration is far easier to diagnose than a lamp that hangs or races in the world.

Inside the instance methods, `onPlace` and `tick` can simply use the field. `turnOnAndStartFalling` is static and is also called from `propagatePowerToAdjacent`, on a neighbour's state rather than on `this`. There the right delay is that of the block in the state being scheduled. `dropping.getBlock()` is already what it passes to `scheduleTick`. So I add a small static helper that reads the delay from the state's block when it is a lamp of this class, and otherwise falls back to the default. In practice the fallback never triggers: `propagatePowerToAdjacent` only calls this for neighbours of the same block type. I would rather return a sane value than cast blindly, though.

In `tick`, `moved` is derived from `state`, so `moved.getBlock()` is this block and `this.fallDelayTicks` is the matching delay. The comment there currently hard-codes "30 game ticks". Once the value varies per instance it would be wrong, so I reword it to talk about the lamp's fall delay and mention the 30-tick, 1.5-second default.

I also add a public getter for the delay. Other code, such as a tooltip or a sibling lamp wanting to match this pace, then has a way to read it without reflection. It does not change behaviour and is the natural companion to a constructor option.

Here is a concrete case: a lamp with four air blocks below it and a sturdy block under those, which gets powered. Today the lamp moves down at game ticks 30, 60, 90 and 120 after being switched on. At tick 150 its scheduled tick finds a sturdy block beneath, since `canFallFrom` is false, and `stopFallingKeepLit` leaves it lit and resting. With the default constructor that timeline is identical. A lamp built with a delay of 10 moves at ticks 10, 20, 30 and 40 and stops at 50. Constructing one with a delay of 0 throws at registration, with a message that includes "got 0".

The falling-entity handler further down deals with `FallingBlockEntity` lamps, and its timing comes from entity physics rather than scheduled ticks. The delay has no bearing on it, and I leave it alone. The redstone logic in `neighborChanged`, the waterlogging decisions and the horizontal propagation are also untouched. Only the spacing between steps changes, and only for lamps constructed with a non-default delay.

Lamps already mid-fall in a saved world carry pending scheduled ticks with whatever delay they were given. Those fire as saved, and from then on each step uses the block's current delay. For the registered lamp that is still 30, so nothing observable changes for existing worlds.

A test should pin down several things. The single-argument constructor reports a delay of 30. A two-argument construction with 10 reports 10. Delays of 0 and -5 throw `IllegalArgumentException`. In a game test, a powered lamp with a custom delay should be one block lower after exactly that many ticks and not before. A lamp turned on through horizontal propagation should also fall at the delay of its own block.

@@ -39,17 +39,46 @@
 	public static final BooleanProperty LIT = BlockStateProperties.LIT;
 	public static final BooleanProperty GRAVITY = BooleanProperty.create("gravity");
 
+	/**
+	 * Game ticks between two one-block steps of a falling lamp when no other delay is given.
+	 * At 20 ticks per second this is one block every 1.5 seconds.
+	 */
+	public static final int DEFAULT_FALL_DELAY_TICKS = 30;
+
+	/** Game ticks this lamp waits before each one-block step while it is lit and falling. */
+	private final int fallDelayTicks;
+
 	public DropLampLightBlueBlock(BlockBehaviour.Properties properties) {
+		this(properties, DEFAULT_FALL_DELAY_TICKS);
+	}
+
+	/**
+	 * Creates a lamp that, while lit and falling, drops one block every
+	 * {@code fallDelayTicks} game ticks.
+	 *
+	 * @throws IllegalArgumentException if {@code fallDelayTicks} is less than 1
+	 */
+	public DropLampLightBlueBlock(BlockBehaviour.Properties properties, int fallDelayTicks) {
 		super(properties.sound(SoundType.GLASS)
 				.strength(0.3f)
 				.noOcclusion()
 				.isRedstoneConductor((state, level, pos) -> false)
 				.lightLevel(state -> state.getValue(LIT) ? 15 : 0));
 
+		if (fallDelayTicks < 1)
+			throw new IllegalArgumentException("fallDelayTicks must be at least 1, got " + fallDelayTicks);
+
+		this.fallDelayTicks = fallDelayTicks;
+
 		registerDefaultState(this.stateDefinition.any()
 				.setValue(LIT, false)
 				.setValue(GRAVITY, false)
 				.setValue(WATERLOGGED, false));
+	}
+
+	/** Game ticks this lamp waits before each one-block step while it is lit and falling. */
+	public int getFallDelayTicks() {
+		return fallDelayTicks;
 	}
 
 	@Override
@@ -113,7 +142,7 @@
 		// Placed while already lit and falling.
 		if (state.getValue(LIT) && state.getValue(GRAVITY)) {
 			// Resumes the falling loop for a lamp placed already lit and falling.
-			level.scheduleTick(pos, this, 30);
+			level.scheduleTick(pos, this, this.fallDelayTicks);
 			return;
 		}
 
@@ -203,9 +232,9 @@
 			level.removeBlock(pos, false);
 			level.setBlock(below, moved, 3);
 
-			// Each step waits 30 game ticks, so at 20 ticks per second a lamp drops one block
-			// every 1.5 seconds.
-			level.scheduleTick(below, moved.getBlock(), 30);
+			// Each step waits this lamp's fall delay. With the default of 30 game ticks, at 20
+			// ticks per second a lamp drops one block every 1.5 seconds.
+			level.scheduleTick(below, moved.getBlock(), this.fallDelayTicks);
 		} else {
 			lightAndStay(level, pos, state);
 		}
@@ -225,7 +254,14 @@
 				.setValue(WATERLOGGED, waterlogged);
 
 		level.setBlock(pos, dropping, 3);
-		level.scheduleTick(pos, dropping.getBlock(), 30);
+		level.scheduleTick(pos, dropping.getBlock(), fallDelayOf(dropping));
+	}
+
+	private static int fallDelayOf(BlockState state) {
+		// Lamps of this class use their own delay; any other block falls back to the default.
+		return state.getBlock() instanceof DropLampLightBlueBlock lamp
+				? lamp.fallDelayTicks
+				: DEFAULT_FALL_DELAY_TICKS;
 	}
 
 	private static void turnOff(Level level, BlockPos pos, BlockState state) {
